Let callers of the two conversation entry flows, the list flow and the paged flow, ask for only the entries they care about. Today both flows always deliver every entry. A screen that shows a subset has to discard the rest itself, after attachment loading has already been requested for entries nobody will see.

The choice should be optional and apply to everything a flow delivers, including the list flow's initial fetch result. Live list updates and pages should request no attachments for unwanted entries. Callers that state no preference keep today's results. Limit and page size still count entries before narrowing.

Both flows treat every entry the same. The live part of getConversationEntriesFlow and the whole of getPagedConversationEntriesFlow map over entries, call loadAttachments for each one and return the entry. Neither signature lets a caller say which entries matter. A consumer that wants a subset can filter what it collects, but by then loadAttachments has been called for every entry in the list, or for every entry in a loaded page. That wasted call is why the choice belongs in the repository rather than in each consumer.

I add one optional parameter, entryFilter, to both functions. It is a plain (ConversationEntry) -> Boolean with the default { true }, placed last. A predicate suits this better than a dedicated flag such as "attachments only", because ConversationEntry already carries what a caller would decide on, and a flag would need a sibling for the next kind of subset. Callers that omit the argument keep every entry in the same order, so existing calls by position or by name still compile and get equal contents.

The position of the filter matters. In both mapping blocks it has to run before map, because loadAttachments is called inside the map lambda. Filtering after map would give the right output but would still make the call for each dropped entry. The list version can pass entryFilter directly to the standard filter. The paged version needs the androidx.paging filter extension, which takes a suspending predicate, so I wrap the call in a lambda instead of relying on a conversion from a non-suspending function value. That extension needs an import next to the existing androidx.paging.map, and the two filter functions coexist because their receivers differ, just as the two map functions do.

The list flow has a second source of entries: after Loading it emits the outcome of fetch() unchanged. If I filtered only the live part, a collector would first see the full list and then a shorter one, which would look like entries vanishing. So the fetch outcome goes through the same Result map extension that the live part uses, with the filter inside. That extension probably hands Error and other non-Success results through untouched, since the live part already relies on it for whatever the store emits, but this is worth confirming with a test.

One limit remains. ConversationEntriesResource calls repository.loadAttachments itself, so the initial fetch can still request attachments for entries that the filter then drops. Changing that would mean passing the predicate into the resource, which is a wider change than this feature needs. I therefore promise the saving only for live list updates and pages, and the KDoc for the list flow says so.

Take a conversation whose store read returns entries A, B and C with limit = 3, and a caller interested only in B. Under the present lines, the fetch result and each live update hold A, B and C, and loadAttachments is called three times per live update. With a predicate that accepts only B, both hold just B, and loadAttachments is called once per live update. With the default predicate the result is again A, B, C with three calls. In the paged flow, a page of A, B, C likewise becomes B alone.

The same example shows the cost of filtering after reading: limit = 3 yields one entry. The limit still goes to the resource and the store unchanged, so a caller must not take a short or even empty list as the end of the conversation. The KDoc states this for limit and for pageSize. A predicate that rejects everything gives a Success with an empty list, not a different kind of result. The predicate also runs again on each update, so it should be cheap and free of side effects.

Tests should pin down four things. A filtered list flow should emit Loading, then a filtered fetch result, then filtered live lists in the original order. An Error from the fetch should arrive unchanged. In the live and paged parts, no file load should start for a rejected entry. Finally, omitting the argument should deliver every entry from both flows.

@@ -9,6 +9,7 @@
 package com.salesforce.android.smi.core.internal.data.repository
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import com.salesforce.android.smi.common.api.Result
 import com.salesforce.android.smi.common.api.data
@@ -181,13 +182,20 @@
     /**
      * Emits Loading, then the fetch outcome, which may be an Error, then an open-ended stream from
      * the store. Each change in either the entries or the file map produces a fresh Success list.
+     *
+     * Only entries accepted by [entryFilter] are emitted, both in the fetched result and in the
+     * live updates. The filter runs after reading, so [limit] counts entries before filtering and
+     * a short or empty list does not mean that the conversation has no more entries. Live updates
+     * load no attachments for rejected entries, but the initial fetch may still do so. The filter
+     * runs again on every update and should be cheap.
      */
     fun getConversationEntriesFlow(
         conversationId: UUID,
         limit: Int,
         timestamp: Long?,
         direction: QueryDirection,
-        forceRefresh: Boolean
+        forceRefresh: Boolean,
+        entryFilter: (ConversationEntry) -> Boolean = { true }
     ): Flow<Result<List<ConversationEntry>>> = flow {
         // Wrapping the flow's own context means attachment loads launched below become children of
         // the collector's job and stop when collection is cancelled.
@@ -204,7 +212,13 @@
                 direction,
                 dispatcher
             )
-            emit(with(resource) { fetch() })
+            // The fetched result is filtered like the live updates, so that a collector never sees
+            // an entry that disappears with the first store emission.
+            emit(
+                with(resource) { fetch() }.map { entries ->
+                    Result.Success(entries.filter(entryFilter))
+                }
+            )
 
             emitAll(
                 conversationEntryStore.readEntriesAsFlow(
@@ -214,7 +228,8 @@
                     sortOrder = direction
                 ).combine(fileRepository.files) { result, localFiles ->
                     result.map { entries ->
-                        Result.Success(entries.map { entry ->
+                        // Filtering comes first, so no attachment is loaded for a rejected entry.
+                        Result.Success(entries.filter(entryFilter).map { entry ->
                             loadAttachments(
                                 this,
                                 entry,
@@ -233,10 +248,15 @@
     /**
      * Unlike the list flow, there is no initial fetch. The store is handed the REST call and uses
      * it to load pages.
+     *
+     * Only entries accepted by [entryFilter] are delivered, and no attachments are loaded for the
+     * others. Pages are filtered after loading, so [pageSize] counts entries before filtering and
+     * a page can deliver fewer entries than that.
      */
     fun getPagedConversationEntriesFlow(
         pageSize: Int,
-        conversationId: UUID
+        conversationId: UUID,
+        entryFilter: (ConversationEntry) -> Boolean = { true }
     ): Flow<Result<PagingData<ConversationEntry>>> = flow {
         CoroutineScope(coroutineContext).run {
             emit(Result.Loading)
@@ -247,7 +267,8 @@
                     restService::getConversationEntries
                 ).combine(fileRepository.files) { result, localFiles ->
                     result.map { entries ->
-                        Result.Success(entries.map { entry ->
+                        // As in the list flow, rejected entries are dropped before any load starts.
+                        Result.Success(entries.filter { entryFilter(it) }.map { entry ->
                             loadAttachments(this, entry, localFiles)
                             entry
                         })
